The unit category screen tells adding from renaming with a boolean called isSave, and tapping save then branches into one of two nearly identical methods. The flag's name says little, since both modes save something, and each method repeats the same name reading, request set-up and result handling, so any adjustment to the submit flow has to be made twice and kept in step. Make the two modes explicit and give them one submit flow. Titles, endpoints, request bodies, success messages and results returned to the caller must all stay as they are today.

The screen serves two jobs, adding a unit category and renaming one, and onCreate decides which by checking whether group_name is empty. It records that decision in isSave. The name is awkward because renaming is also a save: a reader who meets `if (isSave)` under R.id.tv_save has to go back to the field comment to learn that false means "call the rename endpoint". A boolean whose meaning only exists in a comment is really a two-valued type that has not been written down.

The second half of the problem is what the flag leads to. saveCategory and updateCategory both read and trim the field, build an empty header map and a parameter map, put category_name in it, and post through RetofitM with an anonymous ICallBack that dismisses the loading indicator, shows a toast, sets RESULT_OK and finishes on a result of 1. As far as I can tell from comparing them, they differ in only three things: the path, the success text, and the category_id entry that the rename adds. Everything else is a second copy that has to be kept in step by hand.

I want the mode to be a small private enum, Mode, with ADD and RENAME. Each constant carries the two values that are plain data for that mode, its path and its successText. The field becomes `mode`, assigned in the same two branches of onCreate where isSave is assigned now, and the save button calls a single submitCategory. The two strings that belong together then sit on one line, and nobody has to translate true and false into an operation.

I considered keeping the boolean and merging the methods with conditional expressions for the path and the toast. That removes the duplication but spreads the meaning of the flag over more places, which is the part I find hardest to read. I also considered leaving both methods in place and moving only the callback into a helper. That is smaller, but the branch in onClick and the repeated reading of the name would remain, and the flag would still be named after something both modes do.

The id stays an explicit condition in submitCategory and not a property of the enum. It is a runtime value from the activity, not a constant of the mode, and the add request does not carry it today. Sending it always would change the body of the add request, possibly with a null value, and I have no reason to ask the server to accept that. So category_id goes into the map only when mode is RENAME, after category_name, just as the rename does now. The titles stay in onCreate, because they are set once right beside the assignment and are not part of submitting.

Take an add first: group_name is null and the user types "Dry goods" with a trailing space. Today isSave becomes true, saveCategory trims the text and posts category_name "Dry goods" to "/mapp/unit/addUnitCategory", and a result of 1 shows "添加成功". With the enum, mode is Mode.ADD, the same trimmed name goes to the same path as the only entry, and the toast reads Mode.ADD's successText, which is the same string.

Now a rename: group_name is "Dry goods", category_id is "7", and the user changes the text to "Grains". Today isSave is false, and updateCategory posts category_name "Grains" and category_id "7" to "/mapp/unit/updateUnitCategory", then shows "修改成功" on a result of 1. Afterwards mode is Mode.RENAME, the condition adds the id, and path and message come from that constant. The request and the outcome are identical.

One edge is an extra that is present but empty. TextUtils.isEmpty treats "" and null alike, so such a launch is an add now and remains one, even if an id came with it, and that id is still not sent. Another is the initial value of the field. isSave starts as false, while mode starts as null, but both branches of the check in onCreate assign it, and the save button can only be tapped once the screen is up, so submitCategory never meets an unset mode. The callback reads the mode field directly, which is safe because nothing reassigns it after onCreate.

UnitClassManageActivity opens this screen with an explicit Intent on the class, so nothing it relies on moves: the class name and the extras are untouched, and the enum, the field and the submit method are all private. A few comments do need attention, because the file description, the category_id comment and the field comment each name saveCategory or updateCategory and would otherwise point at methods that no longer exist.

A test should pin down the request for each mode: an add goes to the add path and has no category_id key at all, and a rename goes to the update path with both keys. It should also check that a result of 1 gives the matching success text and RESULT_OK in each mode, and that a name of only spaces sends nothing. The missing key in the add case matters most, since that is the one difference a merged method could easily blur.

@@ -2,7 +2,7 @@
  * Lets the user enter a unit category name and either create a new category or rename an existing
  * one on the server. onCreate picks the mode from the launching intent: with no "food_group_name"
  * extra it adds, otherwise it edits and pre-fills the field. Tapping save then routes to
- * saveCategory or updateCategory by that mode. Each path posts JSON, hides the loading indicator
+ * the endpoint for that mode. Each path posts JSON, hides the loading indicator
  * when the callback arrives, and on a result of 1 finishes with RESULT_OK so the caller can
  * reload.
  */
@@ -34,14 +34,26 @@
      */
     private String group_name = "";
     /**
-     * Id of the category being renamed; only updateCategory sends it.
+     * Id of the category being renamed; only sent in Mode.RENAME.
      */
     private String category_id = "";
     /**
-     * True selects adding (saveCategory) and false selects renaming (updateCategory); it is fixed
-     * once in onCreate.
+     * Whether this screen adds or renames a category; it is fixed once in onCreate.
      */
-    private boolean isSave = false;
+    private Mode mode;
+
+    private enum Mode {
+        ADD("/mapp/unit/addUnitCategory", "添加成功"),
+        RENAME("/mapp/unit/updateUnitCategory", "修改成功");
+
+        final String path;
+        final String successText;
+
+        Mode(String path, String successText) {
+            this.path = path;
+            this.successText = successText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,10 @@
         mainMenu.setOnClickListener(this);
         mEtFoodGroupName = (EditText) findViewById(R.id.et_food_group_name);
         if (TextUtils.isEmpty(group_name)) {
-            isSave = true;
+            mode = Mode.ADD;
             tvTitle.setText("添加单位分类");
         } else {
-            isSave = false;
+            mode = Mode.RENAME;
             tvTitle.setText("修改单位分类");
             mEtFoodGroupName.setText(group_name);
             // Puts the cursor after the pre-filled text, e.g. a 3-character name leaves it at
@@ -80,17 +92,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (isSave) {
-                    saveCategory();
-                } else {
-                    updateCategory();
-                }
+                submitCategory();
 
                 break;
         }
     }
 
-    private void saveCategory() {
+    private void submitCategory() {
         // Trimmed so a name of only spaces counts as empty and is rejected before any request is
         // made.
         String name = mEtFoodGroupName.getText().toString().trim();
@@ -103,14 +111,18 @@
         Map<String, String> header = new HashMap<>();
         Map<String, String> parmas = new HashMap<>();
         parmas.put("category_name", name);
-        RetofitM.getPostJsonInstance().requestWithJson("/mapp/unit/addUnitCategory", header, parmas, new ICallBack() {
+        if (mode == Mode.RENAME) {
+            // Only a rename carries the id, so the server knows which category to rename.
+            parmas.put("category_id", category_id);
+        }
+        RetofitM.getPostJsonInstance().requestWithJson(mode.path, header, parmas, new ICallBack() {
             @Override
             public void response(SimpleDataResult response) {
                 // Only a result of 1 counts as success; any other value keeps the screen open and
                 // shows the server's message so the user can correct the name.
                 if (response.getResult() == 1) {
                     disMissLoading();
-                    Tools.showToast("添加成功");
+                    Tools.showToast(mode.successText);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -124,35 +136,4 @@
 
     }
 
-    private void updateCategory() {
-        String name = mEtFoodGroupName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Tools.showToast("请输入分类名称");
-            return;
-        }
-        showLoading();
-        Map<String, String> header = new HashMap<>();
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("category_name", name);
-        // Unlike the add request, the body carries the id so the server knows which category to
-        // rename.
-        parmas.put("category_id", category_id);
-        RetofitM.getPostJsonInstance().requestWithJson("/mapp/unit/updateUnitCategory", header, parmas, new ICallBack() {
-            @Override
-            public void response(SimpleDataResult response) {
-                if (response.getResult() == 1) {
-                    disMissLoading();
-                    Tools.showToast("修改成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    disMissLoading();
-                    Tools.showToast(response.getMessage());
-                }
-
-            }
-        });
-
-    }
-
 }
